The home page's daily summary pager shows stale information. When fresh data arrives with no time points, the four summary values and the chart keep whatever the previous day showed, so the page shows old numbers as if they were current. A missing or empty value is drawn as a bare unit or causes a crash. An update delivered while the page has no view, or to a fragment without arguments, either crashes or is never drawn.

The page should always reflect the data it was last given. Missing data should appear as the usual "-" placeholder with the chart hidden, and updates should take effect whenever the view exists.

Today `initData` draws only when `dayspowerDetailEntity` is non-null and `getTimeListResu().size() != 0`. In every other case it does nothing, and its own comment says the views keep their previous content. This fragment sits in a pager and is refreshed through `updateArguments`. The adapter probably reuses fragments it gets back from `instantiateItem` and pushes new entities into them. So a day that goes from having data to having none keeps showing the old energy, power, price and charge, and the old chart.

Take a page that currently shows today's energy as "12.5" at size 24 followed by "kWh" at size 22. Now `updateArguments` is called with an entity whose time list is empty. Under the present lines the condition is false, so the text views still read "12.5kWh" and the chart still shows the previous series. Under the new lines all four fields read "-", the chart is made invisible, and nothing from the previous entity remains.

The formatting has its own problems. Each of the four fields repeats the same ternary: if the value equals "-" show it as is, otherwise build a `SpanUtils` with the value at one size and the unit at another. The four copies differ only in getter, unit and the two font sizes. Each calls `.equals("-")` on the getter's result, so a null value throws before anything is drawn. An empty value is not treated as missing: it yields a span with just the unit, so the field reads "kWh" or "元" with no number. Both cases are really the same "no value" case that "-" already stands for. The empty-state work and the formatting should share one rule.

I am putting the formatting into one private static helper, `formatValue`, which takes the value, the unit and the two sizes. It returns the placeholder when the value is null, has length zero, or equals the placeholder. Otherwise it builds the same two-part span as today. The helper takes and returns `CharSequence`, because all the present code needs is something `SpanUtils.append` and `setText` accept. It compares with `contentEquals` so it works whether the getters hand back a `String` or another char sequence. The "-" text gets a named constant, `PLACEHOLDER`, so the empty state and the per-value check cannot drift apart. The four calls keep the units and sizes exactly as they are now: "kWh" with 24 and 22, "/kW" with 16 and 14, "元/kWh" with 16 and 14, and "元" with 16 and 14. For a normal value such as a current price of "0.62", the result is the same as before: "0.62" at 16 followed by "元/kWh" at 14.

For the empty state I considered clearing the chart's data. `ICombinedChart` is a project widget, probably built on the charting library's combined chart, but I would rather not rely on a method I have not seen this file call. What I know for certain is that it is a bound view. So I hide it with `setVisibility(View.INVISIBLE)` and make it `VISIBLE` again before a real draw. `INVISIBLE` rather than `GONE` keeps the page layout from jumping when a day with data follows one without. The text views get the placeholder directly. This is the same text a single missing value already produced, so the page stays consistent with what users see today for partial data.

The "has data" test moves into a small static `hasTimeList`. It also treats a null time list as empty instead of throwing on `size()`. It is the same condition as before with one extra null check, so an entity that passed today still passes.

The second half of the problem is timing. `initData` writes straight into the bound fields. ButterKnife assigns them in `onCreateView` after `super.onCreateView` returns, and `unbinder.unbind()` sets them back to null in `onDestroyView`. Any call to `initData` outside that window with a non-empty time list throws on a null `TextView`. The comment on `updateArguments` tells callers to call it only while the view exists, but nothing enforces that. A pager adapter can easily hold fragments whose views have been destroyed while they stay in the fragment manager.

I am adding a `viewBound` flag. It becomes true right after `ButterKnife.bind` and false just before `unbinder.unbind()`. `initData` returns immediately when the flag is false. `updateArguments` always stores the new fields, writes them into the arguments when there are any, and then redraws only if the view is bound. If the view is not bound, nothing is lost. The fields and arguments already hold the new entity, and the next draw after the view is created reads them. The base class probably calls `initData` as part of building the page. A call that comes before binding now returns quietly instead of failing, so that ordering still needs checking against `BaseFragment`.

I considered a separate "pending redraw" flag consumed in `onViewCreated`. That would duplicate what the fields already record, and it would add a second path that might draw twice. Gating on whether the views exist is simpler, and it matches the rule the comment was asking callers to follow by hand.

`updateArguments` also used to return before redrawing whenever `getArguments()` was null, leaving only the fields changed. I see no reason a fragment without arguments should ignore updates. The arguments exist so a recreated fragment sees the latest data, and that is separate from redrawing the live view. The new version updates the bundle only when there is one and redraws in both cases. Calling `setArguments` from here to create a bundle is not an option: it can throw once the fragment's state is saved, so I leave argument creation to `newInstance`. Fragments built through `newInstance` always have arguments, so for them the missing-arguments change alters nothing. The comment on `updateArguments` is rewritten to describe this.

A caller will notice a few differences. An entity with no time list, or a null entity, now shows "-" in all four fields and hides the chart instead of leaving the old content. A null or empty single value shows "-" instead of crashing or showing a bare unit. `updateArguments` on a fragment without a view is now a stored update rather than a crash, and on a fragment without arguments it now redraws.

What stays the same: `newInstance`, the argument keys "pageType" and "entity", `onCreate`, and the public signature of `updateArguments`. The chart is still built the same way, with `ccCombinedChart`, the constant 101, the entity and the same callback. Every normal value still renders with the same unit and sizes. `pageType` is still stored and not used in drawing.

A test should pin down several things. An entity with values "12.5", "3.2", "0.62" and "7.75" and a non-empty time list renders the four spans with the units above and leaves the chart visible. Following it with an entity with an empty time list sets all four texts to "-" and the chart to invisible. A value of "-", "" or null renders as "-". `updateArguments` called before `onCreateView` or after `onDestroyView` does not throw, and the first draw after the view is created shows the entity passed last. The arguments bundle holds the new entity after `updateArguments` in every case.

@@ -43,6 +43,15 @@
      */
     private int pageType;
     private DayspowerDetailEntity dayspowerDetailEntity;
+    /**
+     * Shown in a summary field whose value is missing, and in every field when there is no data.
+     */
+    private static final String PLACEHOLDER = "-";
+    /**
+     * True only between binding in onCreateView and unbinding in onDestroyView, while the bound
+     * views can be written.
+     */
+    private boolean viewBound;
 
     /**
      * Storing the values in the arguments bundle lets them survive when the system recreates the
@@ -70,20 +79,21 @@
     }
 
     /**
-     * Updates the fields and the argument bundle so that a recreated fragment sees the new data,
-     * then redraws. Without arguments it returns before redrawing, leaving only the fields
-     * changed. Because initData writes to views, call this only while the view exists.
+     * Updates the fields, and the argument bundle when there is one, so that a recreated fragment
+     * sees the new data, then redraws if the view exists. Without a view the new data is kept and
+     * drawn the next time initData runs after the view is created.
      */
     public void updateArguments(int pageType, DayspowerDetailEntity entity) {
         this.pageType = pageType;
         this.dayspowerDetailEntity = entity;
         Bundle arguments = getArguments();
-        if (arguments == null) {
-            return;
-        }
-        arguments.putInt("pageType", pageType);
-        arguments.putSerializable("entity", dayspowerDetailEntity);
-        initData();
+        if (arguments != null) {
+            arguments.putInt("pageType", pageType);
+            arguments.putSerializable("entity", dayspowerDetailEntity);
+        }
+        if (viewBound) {
+            initData();
+        }
     }
 
 
@@ -100,41 +110,60 @@
 
     @Override
     protected void initData() {
-        // Draws only when the entity has a non-empty time list; otherwise the views keep their
-        // previous content.
-        if (dayspowerDetailEntity != null && dayspowerDetailEntity.getTimeListResu().size() != 0) {
-            // A value of "-" is shown as it is; any other value is followed by its unit, with the
-            // value and unit at sizes 24 and 22.
-            accumulatedPowerTodayTv.setText(dayspowerDetailEntity.getTodayKwh().equals("-") ? dayspowerDetailEntity.getTodayKwh() :
-                    new SpanUtils()
-                            .append(dayspowerDetailEntity.getTodayKwh()).setFontSize(24, true)
-                            .append("kWh").setFontSize(22, true)
-                            .create());
-            currentPowerTv.setText(dayspowerDetailEntity.getNowPower().equals("-") ? dayspowerDetailEntity.getNowPower() :
-                    new SpanUtils()
-                            .append(dayspowerDetailEntity.getNowPower()).setFontSize(16, true)
-                            .append("/kW").setFontSize(14, true)
-                            .create());
-            currentPriceTv.setText(dayspowerDetailEntity.getNowPrice().equals("-") ? dayspowerDetailEntity.getNowPrice() :
-                    new SpanUtils()
-                            .append(dayspowerDetailEntity.getNowPrice()).setFontSize(16, true)
-                            .append("元/kWh").setFontSize(14, true)
-                            .create());
-            accumulatedPriceTodayTv.setText(dayspowerDetailEntity.getTodayCharge().equals("-") ? dayspowerDetailEntity.getTodayCharge() :
-                    new SpanUtils()
-                            .append(dayspowerDetailEntity.getTodayCharge()).setFontSize(16, true)
-                            .append("元").setFontSize(14, true)
-                            .create());
-
-            // The chart helper takes the bound chart, the constant 101, the entity and a callback
-            // for a selected entry.
-            new HomeCombinedBarChartDeail(ccCombinedChart, 101, dayspowerDetailEntity, new HomeCombinedBarChartDeail.CombinedBarCallback() {
-                @Override
-                public void getEntry(Entry e) {
-                    e.getX();
-                }
-            });
-        }
+        // The views can only be written while bound; a later call after the view is created
+        // draws whatever the fields hold then.
+        if (!viewBound) {
+            return;
+        }
+        // Without a time list nothing from a previous entity may remain on screen.
+        if (!hasTimeList(dayspowerDetailEntity)) {
+            showEmptyState();
+            return;
+        }
+        ccCombinedChart.setVisibility(View.VISIBLE);
+        accumulatedPowerTodayTv.setText(formatValue(dayspowerDetailEntity.getTodayKwh(), "kWh", 24, 22));
+        currentPowerTv.setText(formatValue(dayspowerDetailEntity.getNowPower(), "/kW", 16, 14));
+        currentPriceTv.setText(formatValue(dayspowerDetailEntity.getNowPrice(), "元/kWh", 16, 14));
+        accumulatedPriceTodayTv.setText(formatValue(dayspowerDetailEntity.getTodayCharge(), "元", 16, 14));
+
+        // The chart helper takes the bound chart, the constant 101, the entity and a callback
+        // for a selected entry.
+        new HomeCombinedBarChartDeail(ccCombinedChart, 101, dayspowerDetailEntity, new HomeCombinedBarChartDeail.CombinedBarCallback() {
+            @Override
+            public void getEntry(Entry e) {
+                e.getX();
+            }
+        });
+    }
+
+    private static boolean hasTimeList(DayspowerDetailEntity entity) {
+        return entity != null && entity.getTimeListResu() != null && entity.getTimeListResu().size() != 0;
+    }
+
+    /**
+     * Puts the placeholder in every summary field and hides the chart, keeping its space in the
+     * layout.
+     */
+    private void showEmptyState() {
+        accumulatedPowerTodayTv.setText(PLACEHOLDER);
+        currentPowerTv.setText(PLACEHOLDER);
+        currentPriceTv.setText(PLACEHOLDER);
+        accumulatedPriceTodayTv.setText(PLACEHOLDER);
+        ccCombinedChart.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A missing, empty or placeholder value is shown as the placeholder; any other value is
+     * followed by its unit, with the value and unit at the given sizes.
+     */
+    private static CharSequence formatValue(CharSequence value, String unit, int valueSize, int unitSize) {
+        if (value == null || value.length() == 0 || PLACEHOLDER.contentEquals(value)) {
+            return PLACEHOLDER;
+        }
+        return new SpanUtils()
+                .append(value).setFontSize(valueSize, true)
+                .append(unit).setFontSize(unitSize, true)
+                .create();
     }
 
     @Override
@@ -160,12 +189,14 @@
                              Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
+        viewBound = true;
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewBound = false;
         unbinder.unbind();
     }
 }
